The manager's failure-path tests leave gaps. The empty-reply test sets the system property that points the manager at a local server and never restores it. Any later test in the same JVM then talks to a port that is already closed. If a request unexpectedly succeeds, the helper just keeps polling and never says why. And only an empty 200 body is covered, not a 200 reply whose body is not JSON at all. I want these cases covered, the global setting put back after each test, and an unexpected success reported clearly.

The test class drives `HttpRequestManager.sendRequest` through `failureOf`. That helper keeps the error id from `onRequestFailed` in a one-element array and polls with `waitFor` until it is non-null. `onRequestSuccess` is empty. If the manager ever takes the success path, for example because the not-logged-in reply is parsed as data, nothing is recorded. The poll then runs until `waitFor` gives up, which probably means a timeout with no hint that a success happened. The fix is to record success in a second array, stop waiting on either outcome, and assert that no success arrived. The assertion message should carry the data that came back. I use `String.valueOf` for it so that even a null payload leaves a non-null marker and ends the wait.

The second weakness is the system property. `anEmptyReplyFailsTheRequestInsteadOfCrashing` calls `System.setProperty(HttpRequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + port)`. The `finally` block stops the server but leaves the property in place. After the test the property still names a port nobody listens on. Robolectric reuses the JVM across test classes, so any later test that expects the manager's normal server probably sees a connection failure for reasons unrelated to what it tests. Depending on test order, that could even touch `sendsSessionKeyAndClearsItWhenServerSaysNotLoggedIn` in this class.

I also want more failure cases, and each one needs its own throwaway server. Copying the `HttpServer.create`, `createContext`, `start` and `setProperty` block into every test would repeat the leak in each copy. So I move that setup into one instance helper, `serve(status, body)`. It starts a server on port 0 that answers every path with the given status and body. It remembers the property's previous value and then points the manager at the new server. A JUnit `@After` method stops the server and puts the property back: it clears the property when there was no previous value and restores the value otherwise. It does nothing when no test started a server, so the not-logged-in test is unaffected.

I weighed keeping the try/finally inside each test instead of an `@After`. The finally already frees the port, so it could be extended to restore the property too. But that puts two cleanup duties into every future test, and one forgotten line brings the leak back. An `@After` tied to the fields that `serve` sets cannot be forgotten.

Inside the handler, a null body means no body. The code passes -1 to `sendResponseHeaders`, exactly as the empty-reply test does today, so that test keeps sending the same bytes. A non-null body is encoded as UTF-8, its length goes into the headers, and it is written through a try-with-resources on `getResponseBody()`. Then the exchange is closed. An empty string would give length 0, which the JDK server treats as chunked. No test uses that, so it needs no special branch.

The new case is a 200 reply whose body is plain HTML, the kind a maintenance page or proxy returns. It tests the same contract the file header states for the empty reply: bad content from the server is reported as `R.string.not_connect_to_server` on the callback instead of escaping as an exception. This test states the expected behaviour. If the manager's parsing does something different, the test will expose it rather than hide it. I reuse `UrlConfig.GET_TOKEN` and an empty `JSONObject`, as the existing case does, so the two differ only in the reply body.

Take the empty reply as an example. Today the server sends status 200 and no body, and `failureOf` returns the `not_connect_to_server` string. The assertion passes, and afterwards `SERVER_PROPERTY` still holds the stopped server's address. With the new code the same reply gives the same string. After the test, `stopServer` clears the property, or restores the earlier value if one existed, so the manager is left as it was found. For the HTML body, the expected outcome is again the `not_connect_to_server` string. If the manager delivered a success instead, the current helper would poll until `waitFor` gave up. The new helper fails at once with "request unexpectedly succeeded with …" and the returned data.

Some things change outside the helper itself. The imports need `assertNull`, `org.junit.After`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The comment about port 0 and the -1 length moves into the helper, since the test no longer holds that code. The file header should describe the unexpected-success check, the new non-JSON case and the restoring of the server property, so it stays accurate.

No existing assertion changes. The not-logged-in test still checks the exact Chinese message and that the session key becomes "". The empty-reply test still compares against the same resource string. Only the way the server is started and cleaned up moves out of the test.

@@ -1,14 +1,17 @@
 /*
  * Checks how HttpRequestManager turns bad replies into failures on its callback. A not-logged-in
  * answer is reported with its message and also resets the stored session key to "". A 200 reply
- * with no body is reported as the not_connect_to_server string rather than raising. failureOf
- * bridges the asynchronous callback to the test: it stores the error id and polls with waitFor
- * until one arrives.
+ * with no body, or with a body that is not JSON, is reported as the not_connect_to_server string
+ * rather than raising. failureOf bridges the asynchronous callback to the test: it stores the error
+ * id, polls with waitFor until either outcome arrives, and fails the test on an unexpected success.
+ * serve starts a local server for one test; the server is stopped and the manager's server
+ * property restored after each test, so no later test talks to a closed port.
  */
 package com.talrotec.mall.logic.http;
 
 import static com.talrotec.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -16,11 +19,14 @@
 import com.talrotec.mall.MallTestSupport;
 import com.talrotec.mall.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest extends MallTestSupport {
@@ -30,10 +36,13 @@
         // A one-element array because the anonymous callback may only capture effectively final
         // locals, yet must hand a value back.
         final String[] failure = new String[1];
+        final String[] success = new String[1];
         HttpRequestManager.sendRequest(new HttpRequestURL(url), body,
                 new HttpRequestCallBack<String>() {
                     @Override
                     public void onRequestSuccess(String data, boolean isCache) {
+                        // valueOf keeps a null payload from looking like "no answer yet".
+                        success[0] = String.valueOf(data);
                     }
 
                     @Override
@@ -41,8 +50,46 @@
                         failure[0] = errorId;
                     }
                 }, String.class);
-        waitFor(() -> failure[0] != null);
+        waitFor(() -> failure[0] != null || success[0] != null);
+        assertNull("request unexpectedly succeeded with " + success[0], success[0]);
         return failure[0];
+    }
+
+    private HttpServer server;
+    private String previousServerProperty;
+
+    /** Starts a local server answering every request with status and body; null means no body. */
+    private void serve(final int status, final String body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 in sendResponseHeaders means a response with no body.
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        // SERVER_PROPERTY points the manager at this server until stopServer restores it.
+        previousServerProperty = System.getProperty(HttpRequestManager.SERVER_PROPERTY);
+        System.setProperty(HttpRequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        if (previousServerProperty == null) {
+            System.clearProperty(HttpRequestManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpRequestManager.SERVER_PROPERTY, previousServerProperty);
+        }
     }
 
     @Test
@@ -59,22 +106,17 @@
 
     @Test
     public void anEmptyReplyFailsTheRequestInsteadOfCrashing() throws Exception {
-        // Port 0 lets the system choose a free port. A length of -1 in sendResponseHeaders means a
-        // response with no body, so the manager gets status 200 and nothing to parse.
-        // SERVER_PROPERTY points the manager at this server.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty(HttpRequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
-            assertEquals(MallApplication.getInstance().getString(R.string.not_connect_to_server),
-                    failureOf(UrlConfig.GET_TOKEN, new JSONObject()));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            empty.stop(0);
-        }
+        // The manager gets status 200 and nothing to parse.
+        serve(200, null);
+        assertEquals(MallApplication.getInstance().getString(R.string.not_connect_to_server),
+                failureOf(UrlConfig.GET_TOKEN, new JSONObject()));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFailsTheRequestInsteadOfCrashing() throws Exception {
+        // Status 200 with a page instead of JSON, as a proxy or maintenance page would send.
+        serve(200, "<html>maintenance</html>");
+        assertEquals(MallApplication.getInstance().getString(R.string.not_connect_to_server),
+                failureOf(UrlConfig.GET_TOKEN, new JSONObject()));
     }
 }
